The answer card view works out where each numbered circle sits in two separate places: once in the drawing code and again, copied by hand, in the tap lookup. The drawing code also repeats the same three steps (circle, text bounds, number) in five branches, differing only in the two paints used. Any future layout tweak has to be made twice and kept in step, or taps will land on the wrong question. The grid position and the per-item drawing should each be written once, with the look, numbering and tap results exactly as they are today.

The view lays its circles out in rows of five below a title band. The centre of the circle at zero-based position i is computed from the column i % 5, the row i / 5, a column gap derived from the stored width, and the static sizes viewSize, lineMargin and titleHeight. That computation appears twice: in drawAnswers, which paints the circles, and in indexAt, which maps a lift-off point back to a position. Both copies are the same today, and the doc comment on drawAnswers even warns that a layout change must go into both. That warning is the weakness: nothing ties the two together except care.

Inside drawAnswers there is a second kind of repetition. Every branch, the selected outline, the blank circle in both modes, the answered fill in exam mode, and the correct and wrong fills in review mode, does the same three things. It draws a circle of radius viewSize / 2f with some paint, asks a paint for the bounds of the number text, and draws the number at the centre shifted down by half the text height. Only the circle paint and the text paint change from branch to branch. A shared Rect is created per item before the branches, and each branch then repeats the three calls.

I want the grid formula in one place and the circle-plus-number drawing in one place, with the branch logic left as the only thing that varies. For the geometry I am introducing three small private methods: columnGap returns (width - 5 * viewSize) / 4 - 1, centerX(i) returns viewSize / 2 + i % 5 * columnGap() + i % 5 * viewSize + 2, and centerY(i) returns viewSize / 2 + i / 5 * lineMargin + i / 5 * viewSize + titleHeight. These are the existing expressions verbatim, with the same integer arithmetic, so every centre comes out identical. Both drawAnswers and indexAt will call them, which makes it impossible for the drawn layout and the hit layout to disagree.

An alternative the code suggests is to keep the local xGap in each loop and pass it into centerX, saving a division per item. I prefer centerX computing the gap itself: the cost is a few integer operations per circle, the lists here are short, and keeping the signature to a single index means neither caller can feed in a gap computed differently. Another option would be caching centres in an array after onSizeChanged or setData, but that introduces state that must be invalidated whenever width, the list or the static sizes change, and the static sizes can be rewritten by any instance's constructor. Computing on demand avoids that entirely.

For the drawing I am adding drawItem(canvas, cx, cy, num, circlePaint, textPaint), which draws the circle, measures the number with textPaint and draws it at cy plus half the bounds height. Each branch of drawAnswers then becomes a single call naming its two paints. The branch conditions themselves stay as they are: exam mode still checks selectedIndex == i before looking at the user answer, so a selected question still shows the outline even when answered, and review mode still compares getAnswer with getUserAnswer ignoring case, treating an empty stored answer as wrong.

One branch does not fit the pattern perfectly. In the selected case the present code measures the number with contentPaint but draws it with selectedTextPaint. Under the helper the text is measured with the paint that draws it. I checked that this does not move anything: selectedTextPaint is built with text size subTextSize, anti-aliasing, fill style and centre alignment and no fake bold, and contentPaint is built the same way with only a different colour. Colour has no effect on text bounds, so the bounds, and therefore the baseline, are the same. Measuring with the drawing paint is also simply the more honest pairing.

The lazy creation of selectedTextPaint stays where it is, just before the call to drawItem in the selected branch, with its existing comment. Moving it into initPaints would be a different change, and the task is about duplication, not about when that paint is built.

The per-item Rect in drawAnswers moves into drawItem, so each item still allocates one Rect as it does now. I am not changing allocation behaviour here; that belongs to a separate tidy-up if it is ever wanted.

In indexAt the loop now takes its centres from centerX and centerY. The local xGap disappears, and so does the local answer, which was read from the list on every iteration and never used. The bounds test against cx and cy plus or minus viewSize / 2, the early return of -1 outside the width, above titleHeight or below measuredHeight, and the break on the first hit all stay unchanged, so the first matching position is still returned.

Two comments need mending. The doc comment on drawAnswers says indexAt repeats the formulas; after the change that is no longer true, so the sentence will say the centres come from centerX and centerY, which indexAt uses as well. The comment in onSizeChanged says width is stored for the column gap in drawAnswers; the gap is now worked out by columnGap for both drawing and hit testing, so I am rewording it to say that. The half-text-height explanation moves from the selected branch onto drawItem, where it now applies to every branch.

To make this concrete, take width 500, viewSize 60, lineMargin 20 and titleHeight 40. The column gap is (500 - 300) / 4 - 1 = 49. For position 7, column 2 and row 1, the present inline formula gives cx = 30 + 98 + 120 + 2 = 250 and cy = 30 + 20 + 60 + 40 = 150; centerX(7) and centerY(7) give exactly 250 and 150. A lift-off at (250, 150) falls inside 220 to 280 horizontally and 120 to 180 vertically, so indexAt returns 7 before and after, and the listener receives pageIndex and 7.

A point at (300, 150) lies between column 2, spanning 220 to 280, and column 3, whose centre is 30 + 147 + 180 + 2 = 359 and which spans 329 to 389. Today indexAt returns -1 there, and it still does, because the same centres feed the same bounds test. The gap rounding and the two-pixel shift are untouched, so the rightmost column still ends at 498 for this width.

Edge cases are unchanged because no condition changes. With width still 0 before the first size change, columnGap goes negative exactly as the inline expression does. A null list after setData cleared the data is still not guarded in indexAt; that is existing behaviour, not something this refactor is meant to alter. Callers, the two adapters that construct the view with examMode true or false and the activities that register an OnItemClickListener, touch only the constructor, setData, setAnswerIndex and setOnItemClickListener, none of whose signatures or behaviour change. The interface stays as it is.

A test should drive the view through onTouchEvent with ACTION_UP at the computed centre of every position for a list of, say, twelve items after a layout at a fixed width, and assert the listener receives each zero-based index; it should also assert -1 behaviour, meaning no callback, for a point in a column gap and one inside the title band. For drawing, a canvas recording test in each mode should check that each position gets one circle at the expected centre with the expected paint colour, and that the selected number is placed at the same baseline as before.

@@ -200,28 +200,23 @@
      * Uses the width from onSizeChanged: the space left after five diameters is split into four
      * gaps, less one pixel, and each centre is placed by column i % 5 and row i / 5. E.g. width
      * 500 and viewSize 60 give a gap of 49; column 0 centres at x 32 and column 4 at 468, ending
-     * at 498. Rows step down by viewSize plus lineMargin below titleHeight. indexAt repeats these
-     * formulas, so a layout change must go into both.
+     * at 498. Rows step down by viewSize plus lineMargin below titleHeight. The centres come from
+     * centerX and centerY, which indexAt uses as well, so drawing and hit testing share one layout.
      */
     private void drawAnswers(Canvas canvas) {
         // answers are laid out five to a row below the title
-        int xGap = (width - 5 * viewSize)/4 - 1;
         ArrayList<QuestionsBean.QuestionAnswer> answers = this.answers;
         for (int i = 0; i < answers.size(); i++) {
-            int cx = viewSize / 2 + i % 5 * xGap + i % 5 * viewSize + 2;
-            int cy = viewSize / 2 + i / 5 * lineMargin + i / 5 * viewSize + titleHeight;
+            int cx = centerX(i);
+            int cy = centerY(i);
             QuestionsBean.QuestionAnswer answer = answers.get(i);
             // The printed number is one-based and shifted by numberOffset; i stays a zero-based
             // list position.
             String num = (i + 1) + numberOffset + "";
-            Rect rect = new Rect();
             if (examMode) {
                 // Selection is checked before the answer, so a selected question shows the outline
                 // even when it already has an answer.
                 if(selectedIndex == i) {
-
-                    canvas.drawCircle(cx,cy,viewSize/2f,strokePaint);
-                    contentPaint.getTextBounds(num,0, num.length(),rect);
                     // Created on first use and reused on later draws.
                     if (selectedTextPaint == null) {
                         selectedTextPaint = new Paint();
@@ -231,34 +226,55 @@
                         selectedTextPaint.setStyle(Paint.Style.FILL);
                         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
                     }
-                    // Adding half the text height to the centre puts the baseline so the digits
-                    // sit roughly centred in the circle.
-                    canvas.drawText(num, cx,cy + rect.height()/2f, selectedTextPaint);
+                    drawItem(canvas, cx, cy, num, strokePaint, selectedTextPaint);
                 } else if (TextUtils.isEmpty(answer.getUserAnswer())) {
-                    canvas.drawCircle(cx,cy,viewSize/2f,blankPaint);
-                    contentPaint.getTextBounds(num,0, num.length(),rect);
-                    canvas.drawText(num, cx,cy + rect.height()/2f, contentPaint);
+                    drawItem(canvas, cx, cy, num, blankPaint, contentPaint);
                 } else {
                     // Answered in exam mode: a filled circle with a white number, and no right or
                     // wrong shown.
-                    canvas.drawCircle(cx, cy, viewSize / 2f, selectedPaint);
-                    whitePaint.getTextBounds(num, 0, num.length(), rect);
-                    canvas.drawText(num, cx, cy + rect.height() / 2f, whitePaint);
+                    drawItem(canvas, cx, cy, num, selectedPaint, whitePaint);
                 }
             } else if (TextUtils.isEmpty(answer.getUserAnswer())) {
-                canvas.drawCircle(cx,cy,viewSize/2f,blankPaint);
-                contentPaint.getTextBounds(num,0, num.length(),rect);
-                canvas.drawText(num, cx,cy + rect.height()/2f, contentPaint);
+                drawItem(canvas, cx, cy, num, blankPaint, contentPaint);
             } else if (!TextUtils.isEmpty(answer.getAnswer()) && answer.getAnswer().equalsIgnoreCase(answer.getUserAnswer())) {
-                canvas.drawCircle(cx,cy,viewSize/2f, correctPaint);
-                whitePaint.getTextBounds(num,0, num.length(),rect);
-                canvas.drawText(num, cx,cy + rect.height()/2f, whitePaint);
+                drawItem(canvas, cx, cy, num, correctPaint, whitePaint);
             } else {
-                canvas.drawCircle(cx, cy, viewSize / 2f, wrongPaint);
-                whitePaint.getTextBounds(num, 0, num.length(), rect);
-                canvas.drawText(num, cx, cy + rect.height() / 2f, whitePaint);
+                drawItem(canvas, cx, cy, num, wrongPaint, whitePaint);
             }
         }
+    }
+
+    /**
+     * Gap between neighbouring circles in a row: the width left after five diameters, split into
+     * four gaps, less one pixel.
+     */
+    private int columnGap() {
+        return (width - 5 * viewSize) / 4 - 1;
+    }
+
+    /**
+     * Horizontal centre of the circle at zero-based position i, in column i % 5.
+     */
+    private int centerX(int i) {
+        return viewSize / 2 + i % 5 * columnGap() + i % 5 * viewSize + 2;
+    }
+
+    /**
+     * Vertical centre of the circle at zero-based position i, in row i / 5 below the title band.
+     */
+    private int centerY(int i) {
+        return viewSize / 2 + i / 5 * lineMargin + i / 5 * viewSize + titleHeight;
+    }
+
+    /**
+     * Draws one circle with circlePaint and its number with textPaint. Adding half the text height
+     * to the centre puts the baseline so the digits sit roughly centred in the circle.
+     */
+    private void drawItem(Canvas canvas, int cx, int cy, String num, Paint circlePaint, Paint textPaint) {
+        canvas.drawCircle(cx, cy, viewSize / 2f, circlePaint);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(num, 0, num.length(), rect);
+        canvas.drawText(num, cx, cy + rect.height() / 2f, textPaint);
     }
 
     /**
@@ -314,8 +330,8 @@
     private int width;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored for the column gap in drawAnswers and the bounds in indexAt; it is 0 until the
-        // first size change.
+        // Stored for the column gap that columnGap works out for both drawAnswers and indexAt, and
+        // for the bounds in indexAt; it is 0 until the first size change.
         width = w;
     }
 
@@ -329,12 +345,10 @@
             return -1;
         }
         int index = -1;
-        int xGap = (width - 5 * viewSize)/4 - 1;
         ArrayList<QuestionsBean.QuestionAnswer> answers = this.answers;
         for (int i = 0; i < answers.size(); i++) {
-            int cx = viewSize / 2 + i % 5 * xGap + i % 5 * viewSize + 2;
-            int cy = viewSize / 2 + i / 5 * lineMargin + i / 5 * viewSize + titleHeight;
-            QuestionsBean.QuestionAnswer answer = answers.get(i);
+            int cx = centerX(i);
+            int cy = centerY(i);
             if (x >= cx - viewSize / 2 && x <= cx + viewSize / 2 && y >= cy - viewSize / 2 && y <= cy + viewSize / 2) {
                 index = i;
                 break;
